Several checks in the nearby-tab tests can pass or fail for the wrong reason. The shared `m` and `root` fields still hold the previous test's activity, so a test that forgets `openNearby` quietly drives an old screen. `toast()` reads whatever toast was shown last, so a toast raised earlier can stand in for the one under test. The store map's centre marker is whichever marker without a store comes last. Each check should be about the action just taken and the object it names, failing plainly when that is absent.

The fixture keeps two static fields, `m` and `root`, so the helpers can reach the main activity and the location fragment's view without passing them around. Only `openNearby` assigns them. The comment on them already admits that they keep the previous test's activity until `openNearby` is called again. The setup step, `forgetCity`, only runs `DiscoverTest`'s own setup and never touches them. A test that reads `root` before calling `openNearby` therefore looks up views on the last test's fragment. Because that fragment is a real, fully built view tree, the lookups succeed and the assertions run against stale state. The test can even pass, depending on which test ran first.

The cleanest cure is to clear both fields in the same `@Before` method that already resets the city. Once they are null, a forgotten `openNearby` fails with a NullPointerException on the first `root.findViewById`, which points straight at the mistake. I prefer this to adding a null check in every helper. The fields are read in many places, and a single reset at the start of each test covers them all. The comment on the fields has to change, because "they keep the previous test's activity" stops being true.

`toast()` has the same kind of weakness. It returns the text of `ShadowToast.getLatestToast()`, which is simply the last toast shown so far in the test, whatever raised it. In `nearbyMapAndList`, the filter popup click triggers a reload just before the two refresh taps. If that reload probably shows the same "正在获取附近的商户信息" message, the assertion after the refresh taps would hold even if refresh raised no toast at all. The comment next to those taps claims that `idle(0)` shows only the toast raised by the taps. Nothing in the code enforces that claim today.

So the toast shadow should be cleared just before each action whose toast is checked. `ShadowToast.reset()` empties the list of shown toasts, and `getLatestToast()` returns null after that until a new toast appears. I put one `reset()` before the pair of refresh taps, and one before the first nav-button tap in `routeToMerchantThroughBaiduOrToast`. I also put one in `@Before`, so every test starts with an empty list, whatever the runner does between tests. Then `toast()` asserts that a toast exists before reading it. With an empty list the test now fails with "no toast shown", not with a NullPointerException from dereferencing a null toast. The helper's comment is rewritten to say that callers clear toasts first and that it fails when none was shown.

Take the refresh case as an example. Suppose the filter reload showed "正在获取附近的商户信息" and the refresh taps showed nothing. Today `toast()` returns that earlier text and the assertion passes. After the change the list is empty at the taps, `getLatestToast()` is null, and the test fails with "no toast shown". If the taps do raise the message, both versions return the same string and the assertion holds as before.

Clearing the toasts also lets the test sharpen the Baidu branch. Once the package `com.baidu.BaiduMap` is installed, the nav button is meant to start an intent aimed at it, not fall back to the "please install" toast. Today nothing checks that the toast path is skipped. If the button both toasted and started the intent, the test would not notice. I reset the toasts before the second nav tap and assert that `ShadowToast.shownToastCount()` is 0 afterwards. That pins down that the installed case raises no toast, alongside the existing checks on the intent's package and data string.

`tap` feeds the marker straight into `getProjection().toScreenLocation(marker.getPosition())`. `marker(map, id)` returns null by design when no marker carries that merchant id. A missing marker therefore surfaces as a NullPointerException inside `tap`, with nothing to say which marker was missing. An `assertNotNull` at the top of `tap`, with a short message, turns that into a plain failure. The null return from `marker` stays, because `assertNull(marker(map, "103"))` depends on it after 103 is filtered out. The check belongs in `tap` only.

In `merchantMapBeforeAnyLocationFix`, the centre marker is chosen as any marker whose object is null. The comment says outright that the last such marker wins when several match, and that `centre` stays null when none do. That makes the final `assertNull` on `txt_merchant_name` fragile. If a second marker without a store appeared, for example a probable location or helper marker, the test might tap it instead of the store's centre marker. The absence of the store window would then prove nothing about the centre marker. I count the matches and assert that exactly one exists. A stray extra marker or a missing centre marker then fails loudly rather than quietly changing what is tapped. The comment is updated to match.

I considered a broader cleanup that also drains leftover started intents before each `getNextStartedActivity`. In the tests as written every started intent is consumed in order, so I see no actual mix-up there, and I leave that alone. The climb from `marker_pop` up to the map's direct child is untouched too. It only runs after the store name has been found under `map`, so the window is known to sit inside the map.

None of this changes what the production code is expected to do. Every existing assertion stays, with the same values. The store list still reads "101,103,102", then "101,102" after the filter and "201" after the city change. The polyline counts are still 1, 1 and 0, and the intent checks are untouched. The new checks can only make the tests stricter. They fail when the state they inspect did not come from the action just taken.

Edge cases are few. `ShadowToast.reset()` in `@Before` runs after `DiscoverTest`'s setup, so even a toast raised during that setup is cleared before any test body starts. In the route test, the first toast check now runs against a list cleared right before the nav tap. The expected "请下载并且安装百度地图客户端或将版本更新到最新!" text must therefore come from that tap. The nav tap on the 附近 map at the end of the route test has no toast check, so I leave it as it is.

The shared setup keeps its name, `forgetCity`, because JUnit finds it by annotation and other tests may call it on an instance the way this file calls `DiscoverTest`'s. The static helpers `openNearby`, `tap`, `toast` and `marker` keep their signatures. `toast` now asserts before reading, but any caller that checks a toast which really was shown gets the same string as today.

@@ -49,11 +49,18 @@
         // Runs DiscoverTest's own setup step on a fresh instance, so every test here starts from
         // the state those tests use, with 深圳市 as the expected title.
         new DiscoverTest().forgetCity();
+        // The static screen fields outlive a test, so they are cleared here: a test that reads
+        // them before calling openNearby then fails at once instead of driving the previous
+        // test's activity. Toasts are cleared too, so none from earlier can pass for a new one.
+        m = null;
+        root = null;
+        ShadowToast.reset();
     }
 
     /**
      * Static, so helpers and tests share them without passing them around. Only openNearby assigns
-     * them, and they keep the previous test's activity until it is called again.
+     * them, and the setup step clears them before each test, so until openNearby runs they are
+     * null rather than the previous test's activity.
      */
     static MainActivity m;
     static View root;
@@ -69,6 +76,8 @@
 
     /** Taps the map where the marker stands, as a finger would. */
     static void tap(MapView map, Marker marker) {
+        // A missing marker fails here with a message rather than deep inside the projection.
+        assertNotNull("no marker to tap", marker);
         // Projects the marker's map position into screen pixels under the current camera, so the
         // touch lands where the marker is drawn.
         Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
@@ -81,8 +90,11 @@
     }
 
     static String toast() {
-        // Assumes a toast has been shown and that its view is a TextView; otherwise this throws
-        // rather than returning a string.
+        // Reads the latest toast, so callers clear the shadow's toasts before the action under
+        // test; otherwise a toast raised earlier could be read as the one that action raised.
+        // Fails with a message when no toast has been shown since, and assumes its view is a
+        // TextView.
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -123,9 +135,11 @@
         Device.idle(2);
         assertEquals("101,102", DiscoverTest.ids(lv));
         assertNull(marker(map, "103"));
-        // Two refresh taps in a row, before any queued work runs. idle(0) shows only the toast
-        // raised by the taps, which says a fetch is under way. The later check shows the filter
-        // still holds after the refresh.
+        // Two refresh taps in a row, before any queued work runs. Toasts from the filter reload
+        // are cleared first, so after idle(0) the only toast is one raised by the taps, which
+        // says a fetch is under way. The later check shows the filter still holds after the
+        // refresh.
+        ShadowToast.reset();
         root.findViewById(R.id.title_bar_right_layout).performClick(); // refresh
         root.findViewById(R.id.title_bar_right_layout).performClick();
         Device.idle(0);
@@ -163,6 +177,7 @@
         // With a location fix, the store map draws exactly one route line from here to the store.
         assertEquals(1, map.getMap().getPolylines().size()); // the drive route from here to 海岸咖啡
         assertEquals("海岸咖啡", ((TextView) map.findViewById(R.id.txt_merchant_name)).getText().toString());
+        ShadowToast.reset();
         map.findViewById(R.id.img_nav).performClick();
         Device.idle(0);
         // Without the navigation app's package installed, the nav button only raises this toast.
@@ -175,7 +190,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
         tap(map, marker(map, "101"));
         assertEquals(1, map.getMap().getPolylines().size());
+        // With the package present the button starts the intent and raises no toast.
+        ShadowToast.reset();
         map.findViewById(R.id.img_nav).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent nav = shadowOf(loc).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", nav.getPackage());
         assertTrue(nav.getDataString().startsWith("bdapp://map/direction?origin=latlng:"));
@@ -208,9 +226,11 @@
         assertEquals("海岸咖啡", ((TextView) map.findViewById(R.id.txt_merchant_name)).getText().toString());
         assertEquals(0, map.getMap().getPolylines().size());
         Marker centre = null;
-        // The centre marker is recognised as the one with no attached object. If several match,
-        // the last one wins; if none match, centre stays null and tap fails.
-        for (Marker mk : map.getMap().getMapScreenMarkers()) if (mk.getObject() == null) centre = mk;
+        int centres = 0;
+        // The centre marker is recognised as the one with no attached object, and exactly one
+        // may match, so a stray marker without a store cannot be tapped in its place.
+        for (Marker mk : map.getMap().getMapScreenMarkers()) if (mk.getObject() == null) { centre = mk; centres++; }
+        assertEquals("markers without a store", 1, centres);
         tap(map, centre); // the centre marker has a title and no store
         // Tapping the centre marker leaves no store window, so the name view is no longer under
         // the map.
